The schedule text on event rows is hard to read. Times combine a 24-hour clock with an AM/PM marker, giving "14:30 PM", and ignore the device's clock setting. An event over several days shows two bare times that look like daily hours, and its date range repeats a two-digit year.

Times should follow the device's 12- or 24-hour setting. Multi-day events should give the short weekday with each time, and date ranges should use a four-digit year, written once when both dates share it. A same-day event whose start and end times read alike should show one time. Same-day dates and the empty time text of all-day events stay as they are.

The most visible fault is in the time pattern. onBindViewHolder builds timeFormat from "HH:mm a", where HH is the hour from 00 to 23 and a is the AM/PM marker. Every afternoon time therefore carries a marker that the 24-hour clock has already made redundant, and no reader writes times that way. The pattern is also fixed, so someone who has chosen a 12-hour clock on the device still gets 24-hour figures here.

The second fault concerns events that end on a later day. The time text is the start time, a dash and the end time, whatever the dates are. Take an event from Monday 3 June 2024 at 09:00 to Wednesday 5 June 2024 at 17:00, in an English locale. The row shows "Mon, 03 Jun 24 - Wed, 05 Jun 24" and "09:00 AM - 17:00 PM". The second text reads as opening hours repeated on each of the three days, whereas the data means one continuous span.

The date range has a smaller problem of its own. Its pattern ends in yy, so "05 Jun 24" puts two two-digit numbers around the month, and the same year appears twice. The same-day branch already uses yyyy, so the two branches disagree on how a year is written. I want the range to use four digits and to state the year once when both dates share it.

For the clock I use DateFormat.getTimeFormat from android.text.format, passing the adapter's context. It returns a formatter that respects the user's 12- or 24-hour choice and the locale of that context. The alternative closest to the existing code is to test the setting myself and choose between two SimpleDateFormat patterns. That would fix the marker, but it would also hard-code the position of the marker, which differs between locales, so the platform call is the better fit.

With the new code, the June event gives "Mon, 03 Jun - Wed, 05 Jun 2024" as its date text. On a 24-hour device its time text is "Mon 09:00 - Wed 17:00", and on a 12-hour device with US English it is "Mon 9:00 AM - Wed 5:00 PM". I put the weekday beside the time rather than moving the times into the date text, because that keeps each TextView to its present role. The time text becomes somewhat longer for these events, so the row layout still has to be checked on a narrow screen.

A range that crosses New Year must keep both years. From 30 December 2024 to 2 January 2025 the present text is "Mon, 30 Dec 24 - Thu, 02 Jan 25", and it becomes "Mon, 30 Dec 2024 - Thu, 02 Jan 2025". I decide whether the years match by formatting both dates with "yyyy" and comparing the strings. This uses the same locale and default time zone as the visible text, so the decision cannot contradict what is displayed, and it needs no Calendar arithmetic.

An event can also start and end at the same moment, for example a reminder at 14:30. Today that gives "14:30 PM - 14:30 PM", and a single "14:30" says everything. I compare the formatted times rather than the dates themselves, so two instants a few seconds apart within one minute also collapse to one time. The comparison only applies when DateHelper.checkSameDay is true. An event from 09:00 on Monday to 09:00 on Tuesday must still show both ends.

The branching for two texts would make onBindViewHolder long, so I move it into two private functions that each take the event and return a String. The bind method then assigns textDate and textTime unconditionally. That matters because rows are recycled: an all-day event returns an empty string, which overwrites whatever times the row held before. The separator " - " is now needed in both functions, so it becomes one private constant.

I keep building the formatters on each bind instead of storing them in the adapter. A SimpleDateFormat fixes its locale and time zone when it is constructed, and the clock setting can change while the list is alive. Stored formatters would need a way to be refreshed, whereas building them at bind time means that the next bind is always right. A row already on screen changes only when it is bound again, which is also how the present code treats a locale change.

Nothing changes for callers at compile time. EventListFragment constructs the adapter with requireContext(), a list and a listener, and passes lists to setEvents, and none of those signatures are affected. The context it supplies is what getTimeFormat needs. The comment at the top of the file describes the date text in some detail, so it should also say how the time text now behaves.

Tests should pin down the same-day date "Monday, 03 Jun 2024", which must not change, along with the range within one year and the range across New Year. For times they should cover both clock settings, an all-day event, an event with equal start and end, and a span over midnight such as Friday 22:00 to Saturday 02:00. The locale and time zone should be fixed in the test. Expected 12-hour strings are best built with the same platform formatter, because the kind of space before AM or PM can vary between Android versions.

@@ -1,12 +1,14 @@
 /*
  * Binds events to rows through data binding, then fills in the date text, time text and community
  * image by hand. The date text is either one long-form date or a start–end range, depending on
- * whether the event starts and ends on the same day. Each row keeps its event in the view tag for
+ * whether the event starts and ends on the same day. The time text follows the device's clock
+ * setting and, for a range, names the weekday of each time. Each row keeps its event in the view tag for
  * the shared click listener, and setEvents replaces the list and redraws everything.
  */
 package za.co.d6.relay.presentation.adapters
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 import za.co.d6.relay.domain.models.Event
 import za.co.d6.relay.utils.DateHelper
 import za.co.d6.relay.utils.GlideApp
+
+// Stands between the start and the end in both the date text and the time text.
+private const val RANGE_SEPARATOR = " - "
 
 class EventAdapter(private val context: Context, private var events: List<Event>, private val listener: View.OnClickListener) : RecyclerView.Adapter<EventAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: ListItemEventBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -51,33 +56,55 @@
             GlideApp.with(context).clear(viewHolder.logoImage)
         }
 
-        // Formatters are built on every bind and use the device's default locale for day and month
-        // names.
-        val dateFormat = SimpleDateFormat("EEE, dd MMM yy", Locale.getDefault())
-        val timeFormat = SimpleDateFormat("HH:mm a", Locale.getDefault())
-
-        // A same-day event shows one date with the full weekday and a four-digit year; otherwise
-        // both dates appear in the shorter form, separated by " - ".
-        if (DateHelper.checkSameDay(event.startDate, event.endDate)) {
-            val dateFormatViewSameDay = SimpleDateFormat("EEEE, dd MMM yyyy", Locale.getDefault())
-            viewHolder.textDate.text = dateFormatViewSameDay.format(event.startDate)
-
-        }else {
-            viewHolder.textDate.text = dateFormat.format(event.startDate) + " - " +
-                    dateFormat.format(event.endDate)
-        }
-
-        // All-day events show an empty time text.
-        if (!event.allDay) {
-            viewHolder.textTime.text =
-                    timeFormat.format(event.startDate)  + " - " + timeFormat.format(event.endDate)
-        } else {
-            // Set explicitly so a recycled row does not keep an earlier event's times.
-            viewHolder.textTime.text = ""
-        }
+        // Both texts are set on every bind, so a recycled row does not keep an earlier event's
+        // dates or times.
+        viewHolder.textDate.text = dateText(event)
+        viewHolder.textTime.text = timeText(event)
 
         viewHolder.view.tag = event
         viewHolder.view.setOnClickListener(listener)
+    }
+
+    /**
+     * A same-day event gives one date with the full weekday. Otherwise both dates appear with the
+     * short weekday, and the start date leaves out its year when the end date has the same one.
+     */
+    private fun dateText(event: Event): String {
+        // Formatters are built on every bind and use the device's default locale for day and
+        // month names.
+        val locale = Locale.getDefault()
+        if (DateHelper.checkSameDay(event.startDate, event.endDate)) {
+            return SimpleDateFormat("EEEE, dd MMM yyyy", locale).format(event.startDate)
+        }
+
+        val fullFormat = SimpleDateFormat("EEE, dd MMM yyyy", locale)
+        val yearFormat = SimpleDateFormat("yyyy", locale)
+        val sameYear = yearFormat.format(event.startDate) == yearFormat.format(event.endDate)
+        val startFormat = if (sameYear) SimpleDateFormat("EEE, dd MMM", locale) else fullFormat
+        return startFormat.format(event.startDate) + RANGE_SEPARATOR +
+                fullFormat.format(event.endDate)
+    }
+
+    /**
+     * All-day events give an empty text. A same-day event gives its start and end times, or a
+     * single time when both read the same; a longer event puts the weekday before each time.
+     */
+    private fun timeText(event: Event): String {
+        if (event.allDay) {
+            return ""
+        }
+
+        // Follows the 12- or 24-hour clock chosen in the device settings.
+        val timeFormat = DateFormat.getTimeFormat(context)
+        val startTime = timeFormat.format(event.startDate)
+        val endTime = timeFormat.format(event.endDate)
+        if (DateHelper.checkSameDay(event.startDate, event.endDate)) {
+            return if (startTime == endTime) startTime else startTime + RANGE_SEPARATOR + endTime
+        }
+
+        val dayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+        return dayFormat.format(event.startDate) + " " + startTime + RANGE_SEPARATOR +
+                dayFormat.format(event.endDate) + " " + endTime
     }
 
     override fun getItemCount(): Int {
